Wheel handling in mouseWheelMoved repeats the same wheelScroll call for unit and block events, and with DebugFlags.FLAG on, a unit event scrolls the view twice. Simplify it so every handled event scrolls exactly once, whatever the flag, with otherwise unchanged arguments.

The switch at the end of mouseWheelMoved holds two wheelScroll calls that differ only in their second argument: false for type 0, true for type 1. The only thing that leaves the switch after each call is a return conditional on bl, the local copy of DebugFlags.FLAG. When the flag is true, the unit case runs on into the block case, so one notch reaches the view twice, the second time labelled as a block scroll. Nothing in these lines suggests that this is useful for debugging; it looks like an accident of how the branches end.

The scroll type only decides one boolean, so I compute that boolean and make a single call. Putting a break in each case would also cure the double scroll, but it would keep two argument lists that have to be maintained together. Once there is one call, nothing in the method needs bl, so the local goes too. I compare against MouseWheelEvent.WHEEL_BLOCK_SCROLL rather than 1, which lets the comment explain the argument and not the numbers.

Take a unit event with an amount of 3. With the flag off, the view gets one call with 3 and false, and it still does afterwards. With the flag on, it gets 3 with false and then 3 with true today; afterwards only the first call remains. A block event with an amount of -1 gives one call with -1 and true in every case, before and after.

The one risk is a scroll type that is neither unit nor block: the switch ignores it, while a plain comparison would treat it as a unit scroll. The comment near the top of the method says such types count as a zero amount and end handling early, so they never get as far as the call. I state that dependency in the new comment. A test should pin one call per event for both types with the flag on and off, and no call for an unknown type.

@@ -28,7 +28,6 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        boolean bl = DebugFlags.FLAG;
         int scroll = ScrollWheelHandler.getScrollAmount(e);
         // A zero amount, including any scroll type other than unit or block, ends handling before
         // a view is looked up.
@@ -44,18 +43,10 @@
         boolean isZoom = this.hasModifier(e);
         // isScrollBy is true while invertScroll is off and false once it is on.
         boolean isScrollBy = !this.isInvertScroll();
-        // Type 0 is MouseWheelEvent.WHEEL_UNIT_SCROLL and 1 is WHEEL_BLOCK_SCROLL; the second
-        // wheelScroll argument tells the view which one (true for block).
-        switch (e.getScrollType()) {
-            case 0: {
-                view.wheelScroll(scroll, false, isZoom, isScrollBy, isZoomOut);
-                if (!bl) return;
-            }
-            case 1: {
-                view.wheelScroll(scroll, true, isZoom, isScrollBy, isZoomOut);
-                if (!bl) return;
-            }
-        }
+        // The second wheelScroll argument is true for a block scroll and false for a unit scroll.
+        // Any other scroll type has a zero amount and never gets this far.
+        boolean isBlockScroll = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+        view.wheelScroll(scroll, isBlockScroll, isZoom, isScrollBy, isZoomOut);
     }
 
     public boolean isInvertScroll() {
